In both routine dialogs, the dash before each condition label is typed into the text as a fixed run of characters. When a translated label or a large font makes a line wrap, the continuation starts under the dash instead of under the label, so the five conditions are hard to tell apart. The dash is also part of the text that accessibility services receive. Wrapped lines should align with the start of their label in both dialogs, in left-to-right and right-to-left languages. The dash stays visible but is no longer part of the text, and labels and order stay unchanged.

buildSummaryLines builds every condition as one plain String: the constant SUMMARY_START_STR, which is " -   ", followed by the label from context.getString. Those five characters are ordinary text, so the layout engine cannot know that they are meant as a list marker. When a label is wider than the dialog, the second line starts at the same left edge as the dash. With five conditions below each other, a wrapped remainder is easy to mistake for another entry.

The cause is that an indent made of spaces only exists on the line where the spaces stand. No number of spaces can fix this, because the place where a label wraps depends on the language, the font size and the dialog width. Android solves this with paragraph spans: a LeadingMarginSpan reserves a margin on every line of a paragraph and can paint something into it. So I want the label text to hold only the label, and the dash to be painted in that margin.

The platform's BulletSpan is the obvious candidate, but it paints a round bullet, while both dialogs use a dash today. LeadingMarginSpan.Standard only reserves space, so the dash would have to stay in the text, and its width would have to be measured with a paint that buildSummaryLines does not have. A small private span, DashMarginSpan, that implements LeadingMarginSpan keeps the dash and needs no measuring before layout. It also fixes both dialogs in one place, because both take their lines from buildSummaryLines.

The margin has to follow the font size, or the gap looks cramped for users who choose large text. I define it as 20sp and convert it through TypedValue.applyDimension with the display metrics of the given Context. The dash starts one fifth into the margin, so there is a small gap before it and a wider one after it, roughly like the single leading space and the three trailing spaces of the present prefix. The exact pixel spacing will differ slightly from now, because the prefix width currently depends on the font's own space and dash widths.

As an example, take a label that resolves to "Wi-Fi connected", which has 15 characters. Today the summary line is " -   Wi-Fi connected", 20 characters long, and if it wraps before "connected", that word begins under the leading space of the prefix. With the span, the text is exactly "Wi-Fi connected", with one DashMarginSpan covering offsets 0 to 15. On a display where 1sp equals 2 pixels, the margin is 40 pixels on both lines and the dash starts 8 pixels into it, beside the first line only.

Drawing needs care with the paragraph direction. In a left-to-right line, x is the left edge of the margin and dir is positive, so the dash goes to x plus the inset. In a right-to-left line, x is the right edge and dir is negative. Since drawText places text from its left end by default, I have to subtract both the inset and the measured dash width. With x at 600 and an inset of 8, the dash then ends at 592, on the outer side of the label.

The dash must appear once per label. The layout calls drawLeadingMargin for each line of the paragraph, so I compare the span's start in the text with the start offset of the line and return when they differ. I prefer this to the first parameter, which is true for the first line of every paragraph. If a translation contained a line break, first would produce a second dash, while the comparison still gives a single dash and the margin still applies to both parts.

Each label needs its own span object. A span marks a single range within a text, so when labels are appended to the same builder, a shared instance could only belong to one of them. Creating the span inside the map over the label ids avoids that. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the newline appended after a label does not extend the span into the next paragraph.

showInfoDialog needs one more change, because it assembles its message with buildString. That yields a plain String, which would discard the spans, and the dashes would vanish entirely. A SpannableStringBuilder keeps them, because its append copies spans from spanned input. It is also an Appendable, so the existing appendLine calls work on it as they stand, and the sequence of blank line, title, blank line and summary lines is preserved. setMessage accepts any CharSequence.

createDescriptionView needs no new logic. It loops over buildSummaryLines and creates one TextView per line, and a TextView accepts a CharSequence and honours paragraph spans. RoutineEditorActivity also passes the view from createDescriptionView to a dialog of its own, so that dialog gains the alignment too, without any change to the call. The dash is painted with the paint of the TextView, so it takes the dialog body text color like the label, and I want the comment there to say so.

The return type of buildSummaryLines changes from ArrayList<String> to List<CharSequence>. The function is private to RoutineDialogs, so this reaches no other file. What can be noticed from outside is that the text of each TextView and of the message no longer starts its condition lines with the dash characters. A UI test that searches for the prefixed text would have to search for the label alone. Accessibility services receive the bare label as well, which is the better content for them.

A test should check that the children of the view from createDescriptionView hold the five labels in the present order, without a prefix, and that each text carries exactly one LeadingMarginSpan from its first to its last character. A second check should ask the span for its margin with first true and first false and expect the same value, since that equality is what aligns wrapped lines. For drawing, it is worth covering both directions with a long label in a narrow view, and confirming that only the line at the span start gets a dash.

@@ -3,7 +3,8 @@
  * from string resources. showInfoDialog puts a title and those lines into a single text message.
  * showTrustConditionDialog shows a guide message above a view from createDescriptionView, which
  * adds one TextView per line to a container in an inflated layout. Every call rebuilds the lines
- * from the given Context, so the text is resolved against that Context's resources.
+ * from the given Context, so the text is resolved against that Context's resources. The dash in
+ * front of a label is drawn by a span and is not part of the text.
  */
 package com.samsung.android.app.routines.ui.common
 
@@ -11,6 +12,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.samsung.android.app.routines.resources2.ColorResources
@@ -21,37 +30,28 @@
 
 object RoutineDialogs {
 
-    private fun buildSummaryLines(context: Context): ArrayList<String> {
-        // Each line starts with this fixed dash prefix; it is not a resource, so it is the same in
-        // every language.
-        val SUMMARY_START_STR = " -   "
-        val summaryStrings = ArrayList<String>().apply {
-            add(
-                "$SUMMARY_START_STR${
-                    context.getString(
-                        StringRes.manual_execute_action_label
-                    )
-                }"
-            )
-            add(
-                "$SUMMARY_START_STR${
-                    context.getString(
-                        StringRes.context_car_place_condition_label
-                    )
-                }"
-            )
-            add("$SUMMARY_START_STR${context.getString(StringRes.place_when_i_arrive)}")
-            add(
-                "$SUMMARY_START_STR${
-                    context.getString(
-                        StringRes.bluetooth_device_connected
-                    )
-                }"
-            )
-            add("$SUMMARY_START_STR${context.getString(StringRes.wifi_network_connected)}")
+    // Not a resource, so it is the same in every language.
+    private const val SUMMARY_DASH = "-"
+
+    // In sp, so that the margin grows with the font size chosen by the user.
+    private const val SUMMARY_MARGIN_SP = 20f
+
+    private fun buildSummaryLines(context: Context): List<CharSequence> {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, SUMMARY_MARGIN_SP, context.resources.displayMetrics
+        ).toInt()
+        return listOf(
+            StringRes.manual_execute_action_label,
+            StringRes.context_car_place_condition_label,
+            StringRes.place_when_i_arrive,
+            StringRes.bluetooth_device_connected,
+            StringRes.wifi_network_connected
+        ).map { labelId ->
+            // A span object marks only one range within a text, so each label gets its own.
+            SpannableString(context.getString(labelId)).apply {
+                setSpan(DashMarginSpan(margin), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-        return summaryStrings
     }
 
     /**
@@ -64,7 +64,8 @@
             null
         ))
         // The method returns this container, which gets one TextView per summary line in list
-        // order, each colored with the dialog body text color.
+        // order, each colored with the dialog body text color. The dash is drawn with the paint of
+        // the TextView, so it has the same color.
         val container: ViewGroup =
             contentView.findViewById(ResourceIds.description_container)
         for (summary in buildSummaryLines(context)) {
@@ -82,8 +83,9 @@
     fun showInfoDialog(context: Context) {
 
         // Message layout is a blank line, the title, a blank line, then the five summary lines;
-        // appendLine ends each with a newline, so the text also ends with one.
-        val text = buildString {
+        // appendLine ends each with a newline, so the text also ends with one. The builder keeps
+        // the spans of the summary lines, which a plain String would lose along with the dashes.
+        val text = SpannableStringBuilder().apply {
             appendLine()
             appendLine(
                 context.getString(
@@ -125,4 +127,23 @@
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) = di.run { dismiss() }
     }
+
+    /**
+     * Reserves the same margin beside every line of a label and draws the dash only beside the
+     * first one, so that wrapped lines align with the start of the label.
+     */
+    private class DashMarginSpan(private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val inset = margin / 5f
+            // In a right-to-left line, x is the right edge of the margin.
+            val dashX = if (dir > 0) x + inset else x - inset - p.measureText(SUMMARY_DASH)
+            c.drawText(SUMMARY_DASH, dashX, baseline.toFloat(), p)
+        }
+    }
 }
